The takeout bill rows always paint their text in fixed colors picked from the bill status: dark gray for ordinary bills and soft red for bills with status 2. A screen that wants another palette cannot do so, because any color it sets on a row is overwritten on the next bind. The row should let its owner choose the two status colors, keep them across rebinding, apply them at once to a row that already shows a bill, and return to the current defaults on request. Rows whose colors are never changed must look exactly as they do now.

Right now `bind` ends by choosing the row's text color from `bean.status`. When the status is 2 it calls `setRowTextColor(ResourceUtils.getColor(R.color.soft_red))`. Otherwise it uses `R.color.dark_gray`. Both colors are fixed in the method. The file's header comment already warns about the effect: a color set through `setRowTextColor` before `bind` is replaced. So `setRowTextColor` is only useful for rows that are never bound, such as a header row. For real bill rows the owner has no say in the color.

The comment inside `bind` explains why both outcomes set a color: a recycled row must not keep the color of an earlier status. That is sound, and I want to keep it. The gap is that the two colors are not configurable. The status-driven coloring itself is fine. The fragment that owns these rows already configures an instance by hand: it calls `setRowBackground` with a light gray for the takeout header. Per-instance configuration of the same kind for the status colors fits how the class is used.

One option is to let callers override the text color completely and skip the status logic. That would throw away the red marker that bills with status 2 rely on. Another option is to add a status parameter to `setRowTextColor`. But `setRowTextColor` is public, and the header setup probably relies on its current one-argument form, so I leave it untouched. I prefer two colors, one for the normal case and one for the status-2 case. Each one falls back to its resource default when the caller has not chosen it. The status branch stays in charge, and only its outputs become configurable.

For storage I use two nullable `Integer` fields, `normalTextColor` and `alertTextColor`. Null means the resource default is used. A plain `int` cannot work here, because every int value is a valid ARGB color, so none of them can mean "not set". A separate boolean per color would also work, but it is clumsier. The fallback stays lazy: `ResourceUtils.getColor` is only called when a row is actually colored, which is exactly when the current code calls it. So constructing a row does not start touching resources.

The public surface grows by two methods. `setStatusTextColors(int normalColor, int alertColor)` sets both colors together, because a palette only makes sense as a pair. `resetStatusTextColors()` returns to the defaults, so a row that was recolored for one screen state can be put back without the caller having to know the resource ids. The status decision moves into a private helper, `getStatusTextColor(int status)`. It keeps the exact `status == 2` test and returns the chosen color or the default.

The interesting edge case is a row that is already bound when its colors change. Without extra state, the new palette would only show up at the next `bind`. Until then the row would show the old color, which feels broken. So I record whether the row currently shows a bill, in `showingBill`, and that bill's status, in `boundStatus`. Both setters then go through `applyStatusTextColor()`, which recolors the row only when `showingBill` is true.

Two cases deliberately leave the color alone. A row bound with a null bean keeps its text color, as it does today, because the null branch only clears text. A row that has never been bound is also left alone. That second case matters for safety. If `setStatusTextColors` is called before `inflate`, the cell fields are still null. Since `showingBill` is false, `setRowTextColor` is never reached, and nothing can throw.

The null branch of `bind` now sets `showingBill = false` before clearing the text. Visually nothing changes there: the branch still only clears text, and its comment about the color staying from an earlier bind remains true. The non-null branch stores `bean.status` into `boundStatus`, sets `showingBill`, and applies `getStatusTextColor(bean.status)`. It keeps the comment about recycled rows. The bean's `status` is compared with 2 in the current code, so assigning it to an `int` field works whether it is declared as a primitive or boxed.

If an earlier line of the non-null branch throws, the flags keep their previous values. That is the same partial state the cells are already left in, and nothing new is made worse. The cases in question are a missing `billing_info` or a missing `cashier`, which the existing comment says must be present.

Some worked values show the behavior. Take a row bound to a bill with status 2, with no colors set. Today it calls `setRowTextColor` with the soft red resource color. Afterwards `getStatusTextColor(2)` finds `alertTextColor` null and returns the same soft red, so the row looks identical. A bill with status 0 likewise gets dark gray both before and after.

Now suppose the owner calls `setStatusTextColors(black, orange)` on that status-2 row. Today there is no such call. The nearest thing, `setRowTextColor(orange)`, paints orange until the next `bind`, and then `bind` puts soft red back. With the new code the row turns orange immediately, because it is showing a bill. A later rebind to a status-1 bill paints it black, and a rebind to another status-2 bill keeps it orange. After `resetStatusTextColors()`, the same status-2 row returns at once to soft red.

The header comment at the top of the file describes how colors work, so it needs to grow. I add a sentence saying the two status colors default to dark gray and soft red and can be replaced or reset. The existing sentence about `setRowTextColor` being replaced by `bind` stays true and stays as it is. The inline Chinese comment "status 为 2 时，设置红色字体" moves into the helper. I reword it to say the red is only the default, because with a custom palette the color may no longer be red. The callers need no change: the header instance never calls `bind`, and `setRowBackground` and `setRowTextColor` are unchanged.

A test should pin down several things. A status-2 bill with no custom colors gets soft red, and any other status gets dark gray. After `setStatusTextColors`, the next bind uses the custom pair, picking the correct color by status. Calling the setter on an already bound row recolors it without a rebind. Calling it on a blank row or an uninflated view does not change any color and does not throw. `resetStatusTextColors` brings back the resource colors. Finally, binding null after a colored bill still leaves the text color where it was.

@@ -3,7 +3,8 @@
  * either blanks them for a null bean or fills them from a BusinessDocTakeoutItemBean. Row colors
  * are applied cell by cell through setRowBackground and setRowTextColor. For a non-null bean, bind
  * picks the text color from the bill status, so a color set through setRowTextColor before bind is
- * replaced.
+ * replaced. The two status colors default to dark_gray and soft_red; setStatusTextColors replaces
+ * them, also recoloring a row that already shows a bill, and resetStatusTextColors restores them.
  */
 package com.dortevel.menu.mvp.vus.item;
 
@@ -35,6 +36,14 @@
     private TextView billedAt;//结账时间
     private TextView cashier;//结账人
     private View itemView;
+
+    // Status text colors chosen by the caller; null means the resource default is used.
+    private Integer normalTextColor;//普通票据字体颜色
+    private Integer alertTextColor;//状态为 2 的票据字体颜色
+    // Whether the row currently shows a bill, and that bill's status, so that a color change
+    // can be applied to a row that is already bound.
+    private boolean showingBill;
+    private int boundStatus;
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -90,12 +99,52 @@
         cashier.setTextColor(color);
     }
 
+    /**
+     * 设置按票据状态区分的字体颜色
+     *
+     * @param normalColor 普通票据的字体颜色
+     * @param alertColor  状态为 2 的票据的字体颜色
+     */
+    public void setStatusTextColors(int normalColor, int alertColor) {
+        normalTextColor = normalColor;
+        alertTextColor = alertColor;
+        applyStatusTextColor();
+    }
+
+    /**
+     * 恢复默认的状态字体颜色
+     */
+    public void resetStatusTextColors() {
+        normalTextColor = null;
+        alertTextColor = null;
+        applyStatusTextColor();
+    }
+
+    /**
+     * Recolors a row that already shows a bill. A blank or never bound row keeps its current
+     * text color; the colors take effect at its next bind with a bean.
+     */
+    private void applyStatusTextColor() {
+        if (showingBill) {
+            setRowTextColor(getStatusTextColor(boundStatus));
+        }
+    }
+
+    private int getStatusTextColor(int status) {
+        //status 为 2 时，默认使用红色字体
+        if (status == 2) {
+            return alertTextColor != null ? alertTextColor : ResourceUtils.getColor(R.color.soft_red);
+        }
+        return normalTextColor != null ? normalTextColor : ResourceUtils.getColor(R.color.dark_gray);
+    }
+
     @Override
     public void bind(int groupPosiition, Object group) {
         // The cast throws ClassCastException for any non-null object of another type, while a null
         // group passes the cast and takes the blank branch.
         BusinessDocTakeoutItemBean bean = (BusinessDocTakeoutItemBean) group;
         if (bean == null) {
+            showingBill = false;
             // Only the text is cleared here; the text color from an earlier bind stays.
             billSn.setText("");
             orderSn.setText("");
@@ -129,14 +178,11 @@
             openedAt.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.created_at));
             billedAt.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.billed_at));
             cashier.setText(bean.cashier.name);
-            //status 为 2 时，设置红色字体
-            if (bean.status == 2) {
-                // Setting the color for both outcomes keeps a recycled row from carrying an
-                // earlier status color.
-                setRowTextColor(ResourceUtils.getColor(R.color.soft_red));
-            } else {
-                setRowTextColor(ResourceUtils.getColor(R.color.dark_gray));
-            }
+            // Setting the color for both outcomes keeps a recycled row from carrying an
+            // earlier status color.
+            boundStatus = bean.status;
+            showingBill = true;
+            setRowTextColor(getStatusTextColor(boundStatus));
         }
     }
 }
